Tapping an avatar can be handled more than once. A second tap that lands while the picker is closing, for example a quick double tap during the exit transition, goes back a second time and reports a second choice. That can close the club creation screen as well. A tap that reports a position outside the loaded avatars can also crash. The picker should accept exactly one valid choice and leave after it.

Today onClickItem looks up the payload with mAdapter.getItem(pos) straight away. If a listener is set, it calls getActivity().onBackPressed() and then mListener.onChange(payload). Nothing records that a choice has already been made. The fragment is still attached after the back press returns, so the handler runs in full for any later tap. A later tap can arrive while the screen is leaving, because the grid probably stays on screen and touchable during the exit transition. Each extra tap calls onBackPressed again, which pops whatever lies beneath the picker, most likely the club creation screen. It also calls onChange again with a different payload, so the caller's avatar silently switches to the last tap.

The position is not checked either. The adapter probably reports the holder's adapter position. That can be RecyclerView.NO_POSITION, which is -1, while the holder is being rebound, for instance when the network response replaces the data set just as the user taps. getItem(-1) on a list-backed adapter would throw.

I will guard the handler with a boolean field, mAvatarChosen. The first tap that is actually delivered to a listener sets it, and every later tap returns early. I only set the flag inside the mListener != null branch. That keeps the documented behaviour that taps are ignored entirely while no listener is set, so a listener attached later still gets the first real choice. I considered disabling the adapter's click listener by passing null to setOnClickItemListener. That depends on how the adapter treats a null listener, which I would still have to check, while a field in this class is self-contained. The position check is pos < 0 || pos >= mAdapter.getItemCount(). It uses only the RecyclerView.Adapter contract, and the adapter already satisfies that because it is passed to setAdapter. I also move the getItem call after the checks so an invalid position never reaches it. The order of back navigation before onChange stays as it is, since the existing comment and the caller rely on it.

The flag is never reset. That is fine because the club creation screen builds a new instance each time it opens the picker. A test should tap position 2 and then position 3 in quick succession. Today that gives a back press, onChange(payload at 2), a second back press and onChange(payload at 3). With the guard it gives exactly one back press and one onChange with the payload at 2. A second test should tap with pos -1. Today that probably throws from getItem. With the change it does nothing: no back press and no callback.

Nothing else changes. The field sits next to mListener with a short comment explaining why late taps can still arrive. The comment about back navigation preceding onChange stays true.

@@ -33,6 +33,12 @@
      * ignored entirely, including the back navigation.
      */
     private OnChangeAvatarListener mListener;
+    /**
+     * Set by the first tap that is handed to mListener. The grid can still receive taps while this
+     * screen is leaving; those are dropped so only one choice is delivered and only one back step
+     * is taken.
+     */
+    private boolean mAvatarChosen;
 
     public AvatarFragment() {
 
@@ -66,8 +72,14 @@
 
     @Override
     public void onClickItem(View v, int pos) {
-        ObjAvartarSuccess.Payload payload = mAdapter.getItem(pos);
+        // A tap on a holder that is being rebound (for example while the data set is replaced) can
+        // report a position outside the current items; such taps are ignored.
+        if (mAvatarChosen || pos < 0 || pos >= mAdapter.getItemCount()) {
+            return;
+        }
         if (mListener != null) {
+            mAvatarChosen = true;
+            ObjAvartarSuccess.Payload payload = mAdapter.getItem(pos);
             // Back navigation happens before onChange, so the listener is called after this screen
             // has been dismissed.
             getActivity().onBackPressed();
